The service screen tests only ever press the positive button of an offer or an unregister dialog. Nothing checks that Cancel closes an offer without registering, or that cancelling the unregister confirmation leaves the subscription in place. The package list reached from a service without its own package is only checked as far as its offer text; registering one of those packages is never exercised. These are the choices a user meets most often, and a regression there would silently subscribe or unsubscribe people. The tests should cover both paths in every registration flow.

Every registration flow in this test class follows the same script. The test taps a row, waits until `screen()` ends with the offer dialog, and presses `DialogInterface.BUTTON_POSITIVE`. `refused(command)` then checks the unpaid refusal. The test calls `server.setPaid(USER, true)` and accepts again. The negative button is never pressed, in either test. Yet the offer dialogs visibly carry a `[Cancel]` button, and so do the "Registered until" dialog and the "Do you want to unregister? N/A" dialog. If Cancel were wired to the same handler as the positive button, or sent the command before dismissing, every test here would still pass.

Cancel is the cheapest way for a real user to back out of a paid service. I want each flow to press it once and prove three things. The dialog closes. The relevant command never reaches the server. No refusal toast appears. For the unregister dialogs there is a fourth point: the server must still hold the registration row afterwards.

The check repeats in five places with only the screen and the command changing, so it belongs in a small helper next to `refused`. I will call it `declined(list, command)`. It presses `BUTTON_NEGATIVE` and waits until the screen text no longer contains `| dialog:`. It then asserts that `server.calls(command)` is empty and that the latest toast is not `UNPAID`. The existing waits already use the `| dialog:` marker as the way `screen()` renders an open dialog, so its absence is the natural sign the dialog went away. The parameter could be called `screen` without clashing with the helper's calls to `screen(...)`, since Java keeps method and variable names apart, but I name it `list`. The toast check needs `assertFalse`, which means one more static import.

Where the decline goes matters because of how `refused` counts. It asserts exactly one call of the command, so any declined attempt has to happen before the first positive press. If Cancel wrongly sent `vas.rg`, the decline itself would already catch it, and the refusal count would go from 1 to 2 as well. Putting the decline first therefore makes the existing refusal assertion a second tripwire, and its count of 1 stays valid. After the decline the test taps the row again and waits for the same `offer` string. That also shows that cancelling does not leave the row dead.

The javadoc of `refused` says to call it "only right after the first attempt". Once a cancelled attempt comes first, that wording is misleading. I change it to the first acceptance. The file header says each registration test "accepts an offer twice" and describes only that. I rewrite it to say that each registration test first cancels the offer, and that any test which goes on to unregister also cancels the confirmation once.

In the service test, the registered state is checked by the `endsWith(". Fee: 5000 VND/week] [Cancel] [Unregister]")` assertion. At that point I press Cancel through `declined(services, "vas.urg")` and assert that `server.data().area("services").rows("registrations")` has size 1. Then I tap the row again and wait for the same Unregister ending before the existing positive press. The test already relies on the later emptiness check to show that the server removes the row, so one row before that is the matching positive state. The existing assertions are unchanged: `follow()` still yields the `VasPollActivity`, `vas.urg` still carries `P11`, and the intent extra `svi` is still `S1`. `server.calls("vas.urg").get(0)` still refers to the real unregistering, because `declined` has just proved there was no earlier call.

For the popular package flow the same two insertions apply. Cancel on the `[Cancel] [OK]` offer must send no `s2.rg`. Cancel on the `[Do you want to unregister? N/A] [Cancel] [Yes]` dialog must send no `s2.urg`, and the registrations table must keep its single row. Both dialog strings are now used twice, so I pull the unregister text into a local, just as `offer` already is.

The third gap is in the test that taps "Stories and tips". It follows the package list, checks the rows `[P21] [2000 VND/day] [P22] [3000 VND/day]`, taps P22, and stops once the fee question is shown. Registering a package from that list is exactly what the screen exists for, and it is never done. I extend that test with the full script. First it declines. Then it makes an unpaid acceptance that `refused("vas.rg")` checks. Then the server marks the user paid, and a second acceptance must end in "Your request has been sent.".

The `UNPAID` comment says both the `vas.rg` and `s2.rg` refusals end in the same text. This package offer looks like a `vas.rg` offer ("Do you want to register?" with a Register button). So I expect the list to register through `vas.rg` as well, though that still has to be checked against the app when the test first runs. The second recorded `vas.rg` call should carry `pki` equal to `P22`, read with `text("pki", null)` as `vas.urg` and `s2.urg` already are. The registrations table should then hold one row. The method name only talks about listing, so I extend it to say the test also registers a package when paid. Test names are not referenced from elsewhere.

Here is how one run changes. Today the package test issues one `vas.st` call with `svi` S2 and ends with the P22 offer on screen, so `server.calls("vas.rg")` is empty when it finishes. With the new lines, the cancel still leaves it empty. The unpaid acceptance brings it to size 1, with `UNPAID` as the latest toast. The paid acceptance brings it to size 2, with the request-sent toast and `pki` P22 at index 1. In the service test, the moment after the Cancel on the Unregister dialog now shows `vas.urg` empty and one registration row. Before, the test went straight from the dialog to an empty table.

I considered asserting the registered-state dialog for P22 after the paid registration, as the service test does for the ring tone. Its exact text for a package without a description line is not pinned down anywhere in the existing strings, and guessing it would make a brittle test. So I stop at the server's records, which are the real proof of registration.

I also considered waiting for a toast after Cancel. There is nothing to wait for, since the success path is the one that produces a toast. The helper waits for the dialog to close instead and then checks the server synchronously. Since a decline produces no asynchronous work to wait out, an empty call list at that point is meaningful. A Cancel that mistakenly fired the command would most likely record the call in the same window the accepting paths rely on.

The value-services paging test and the two poll tests have no confirmation dialogs, so they stay as they are. Nothing in the change loosens an existing check. Every original wait and assertion still runs with the same values, and the new steps only add assertions around them.

@@ -1,14 +1,18 @@
 /*
  * Drives the operator service screens through the app against the test server: the services list,
  * a service's packages, the paged value-services list, the unsubscribe poll and the
- * popular-package subscribe flow. Each registration test accepts an offer twice. The first attempt
- * is made while the user is unpaid and must end in the refusal toast after exactly one server
- * call. The server then marks the user paid, and the same offer succeeds. Assertions check the
- * screen text, the server's recorded calls by command name, and its stored data areas.
+ * popular-package subscribe flow. Each registration test first cancels an offer, which must close
+ * the dialog without any server call, and then accepts it twice. The first acceptance is made
+ * while the user is unpaid and must end in the refusal toast after exactly one server call. The
+ * server then marks the user paid, and the same offer succeeds. Where a test goes on to
+ * unregister, it cancels the confirmation once too, and the server must keep the registration.
+ * Assertions check the screen text, the server's recorded calls by command name, and its stored
+ * data areas.
  */
 package vn.ralrivo.vinabox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.ralrivo.vinabox.NewsJobsTest.open;
@@ -42,12 +46,24 @@
 	/**
 	 * Waits for the refusal toast and checks that the command reached the server exactly once. It
 	 * then resets the toasts, so a later waitFor on a toast cannot match this stale one. Call it
-	 * only right after the first attempt, since the count of 1 fails on any later call.
+	 * only right after the first acceptance, since the count of 1 fails on any later call.
 	 */
 	private void refused(String command) {
 		waitFor("the refusal", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.calls(command).size());
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Presses Cancel on the open dialog of the list and waits until the dialog is gone. The command
+	 * must not have reached the server at all, and no refusal toast may have been shown. Call it
+	 * before the first acceptance of that command, so an empty call list is meaningful.
+	 */
+	private void declined(NattyListActivity list, String command) {
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitFor("the dialog closed", () -> !screen(list).contains("| dialog:"));
+		assertTrue(command, server.calls(command).isEmpty());
+		assertFalse(ShadowToast.getTextOfLatestToast(), UNPAID.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -60,6 +76,11 @@
 		String offer = "| dialog: [Ring tone of the week] [A new ring tone every week.\nFee: 5000 VND/week. Do you want to register?] [Cancel] [Register]";
 		tap(services, "Ring tone of the week");
 		waitFor("the offer", () -> screen(services).endsWith(offer));
+		// Cancel closes the offer and sends nothing, so the refusal below still counts one call;
+		// the row then offers the same dialog again.
+		declined(services, "vas.rg");
+		tap(services, "Ring tone of the week");
+		waitFor("the offer", () -> screen(services).endsWith(offer));
 		press(DialogInterface.BUTTON_POSITIVE);
 		refused("vas.rg");
 
@@ -75,6 +96,12 @@
 		tap(services, "Ring tone of the week");
 		waitFor("the registered state", () -> screen(services).contains("[A new ring tone every week.\nRegistered until "));
 		assertTrue(screen(services), screen(services).endsWith(". Fee: 5000 VND/week] [Cancel] [Unregister]"));
+		// Cancel on that dialog keeps the registration: no vas.urg, and the server still holds the
+		// row. The dialog then opens again for the real unregistering.
+		declined(services, "vas.urg");
+		assertEquals(1, server.data().area("services").rows("registrations").size());
+		tap(services, "Ring tone of the week");
+		waitFor("the registered state again", () -> screen(services).endsWith(". Fee: 5000 VND/week] [Cancel] [Unregister]"));
 		// Unregistering sends vas.urg with the package P11 and opens the poll for service S1. The
 		// empty registrations table shows the server removed the row.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -85,7 +112,7 @@
 	}
 
 	@Test
-	public void aServiceWithoutAPackageListsItsPackages() {
+	public void aServiceWithoutAPackageListsItsPackagesAndRegistersOneWhenPaid() {
 		NattyListActivity services = open(this, 0, 1);
 		waitFor("the services", () -> screen(services).contains("[Stories and tips]"));
 		// This service has no package of its own, so the tap opens a package list fetched with
@@ -95,8 +122,26 @@
 		waitFor("the packages", () -> screen(packages).contains("NattyListActivity \"Stories and tips\": [P21] [2000 VND/day] [P22] [3000 VND/day]"));
 		tap(packages, "P22");
 		// A package's offer has no description line, only the fee question.
-		waitFor("the offer", () -> screen(packages).endsWith("| dialog: [P22] [Fee: 3000 VND/day. Do you want to register?] [Cancel] [Register]"));
+		String offer = "| dialog: [P22] [Fee: 3000 VND/day. Do you want to register?] [Cancel] [Register]";
+		waitFor("the offer", () -> screen(packages).endsWith(offer));
 		assertEquals("S2", server.calls("vas.st").get(0).text("svi", null));
+		// The package registers like a service: Cancel sends nothing, the unpaid acceptance is
+		// refused after one vas.rg, and once paid the same offer succeeds.
+		declined(packages, "vas.rg");
+		tap(packages, "P22");
+		waitFor("the offer", () -> screen(packages).endsWith(offer));
+		press(DialogInterface.BUTTON_POSITIVE);
+		refused("vas.rg");
+
+		server.setPaid(USER, true);
+		tap(packages, "P22");
+		waitFor("the offer", () -> screen(packages).endsWith(offer));
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the registration", () -> "Your request has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		// The second vas.rg is the paid one; it names the tapped package, and the server keeps
+		// one registration for it.
+		assertEquals("P22", server.calls("vas.rg").get(1).text("pki", null));
+		assertEquals(1, server.data().area("services").rows("registrations").size());
 	}
 
 	@Test
@@ -184,6 +229,10 @@
 		String offer = "| dialog: [Travel tips] [Travel tips every day for 3000 VND a day.] [Cancel] [OK]";
 		tap(travel, "Travel tips");
 		waitFor("the offer", () -> screen(travel).endsWith(offer));
+		// Cancel closes the offer without any s2.rg, and the row offers it again.
+		declined(travel, "s2.rg");
+		tap(travel, "Travel tips");
+		waitFor("the offer", () -> screen(travel).endsWith(offer));
 		press(DialogInterface.BUTTON_POSITIVE);
 		refused("s2.rg");
 
@@ -196,7 +245,13 @@
 		tap(travel, "Travel tips");
 		// A registered package shows an unregister confirmation, with "N/A" as its detail. Yes
 		// sends s2.urg with package P22, and the server's registrations table becomes empty.
-		waitFor("the registered state", () -> screen(travel).endsWith("| dialog: [Travel tips] [Do you want to unregister? N/A] [Cancel] [Yes]"));
+		String unregister = "| dialog: [Travel tips] [Do you want to unregister? N/A] [Cancel] [Yes]";
+		waitFor("the registered state", () -> screen(travel).endsWith(unregister));
+		// Cancel keeps the package: no s2.urg, and the server still holds the registration.
+		declined(travel, "s2.urg");
+		assertEquals(1, server.data().area("services").rows("registrations").size());
+		tap(travel, "Travel tips");
+		waitFor("the registered state again", () -> screen(travel).endsWith(unregister));
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the unregistering", () -> server.calls("s2.urg").size() == 1 && server.data().area("services").rows("registrations").isEmpty());
 		assertEquals("P22", server.calls("s2.urg").get(0).text("pki", null));
